zoomToSpan frames the wrong thing. It rebuilds the overlay options from whatever data was set last, not from the overlays the group actually has on the map. If setData is called after addToMap without adding to the map again, the camera moves to a route that isn't drawn. If the options can no longer be built and come back null, the call crashes. If the group holds nothing with a position, the camera is sent to meaningless bounds. The camera should fit exactly what this group shows on the map, and stay put when nothing it shows has a position.

Today zoomToSpan checks only that the map exists and that mOverlayList is not empty. It then calls getOverlayOptions() again and feeds every MarkerOptions position and every PolylineOptions point into a LatLngBounds.Builder. The problem is that getOverlayOptions is documented as being built from the data set last. The overlays in mOverlayList, however, come from the data that was current at the last addToMap. These two sources can drift apart.

The rest of the class makes this drift ordinary. setData only stores a route, and addToMap is a separate step. So setData on a new route followed by zoomToSpan, before the new route is added, is a legal sequence. Take route A added to the map, then setData(B), then zoomToSpan. The map still shows A, but the current code fits the camera around B's start, end and line points. The user looks at an empty region while the drawn route sits off screen.

There are two further weaknesses in the same method. addToMap guards against getOverlayOptions returning null, but zoomToSpan loops over the result directly. A subclass whose data has been cleared can therefore throw a NullPointerException from zoomToSpan, even though its old overlays are still on the map and mOverlayList is non-empty. Also, the builder is built even when no marker or polyline contributed a point. That happens if the group consists only of other overlay kinds. In that case builder.build() runs on an empty builder, and whatever bounds the SDK makes of that are not something the camera should be sent to.

The fix I want is for zoomToSpan to read the overlays themselves. mOverlayList already holds the Overlay objects returned by mBaiduMap.addOverlay. Markers expose their position through Marker.getPosition(), and polylines expose their vertices through Polyline.getPoints(). Walking those gives precisely the geometry the user sees. It needs no second call to getOverlayOptions, which would otherwise build a fresh set of options, bitmaps included, just to read coordinates. It also makes the null-options case impossible, because the method never asks for options any more.

One alternative the code suggests is to keep calling getOverlayOptions and only add a null check. That would stop the crash but would leave the camera pointed at data that is not drawn. Another option is to cache the option list inside addToMap and reuse it in zoomToSpan. That would be correct, but it duplicates state the overlay list already carries. The option objects also do not follow an overlay if a subclass later moves or changes it on the map. Reading the live overlays is the simplest source of truth.

I'll count how many points actually go into the builder. I'll skip null positions and null point lists along the way, and return before building bounds when the count is zero. That also covers a null entry in mOverlayList, in case addOverlay ever hands one back, since instanceof is false for null. A small private static helper does the include-and-count step, so the marker branch and the polyline loop share it. The existing null check on the built bounds and the setMapStatus call with newLatLngBounds stay as they are.

After this, MarkerOptions and PolylineOptions are no longer referenced, so their imports go and an import for Polyline comes in. OverlayOptions is still needed for the abstract getOverlayOptions and for addToMap. The zoomToSpan comment currently speaks of every marker and line point of the group, and I'll make it say that it is what the group has on the map from the last addToMap. The setData comment should state that a new route only reaches the map at the next addToMap, because that is now the rule zoomToSpan follows.

For the known caller the behaviour is unchanged. PointRoutePlan calls setData, then addToMap, then zoomToSpan in that order, so the overlays and the freshly built options describe the same route. The camera ends up in the same place, except that the options are no longer built twice.

A test should pin down the stale case and the degenerate ones. It should add a route, set different data, call zoomToSpan, and assert that the bounds sent to the map cover the first route's points. It should also make getOverlayOptions return null after addToMap and confirm zoomToSpan does not throw. Finally, it should have a group whose overlays carry no positions and check that no map status update happens. A group with a single marker still produces single-point bounds, exactly as before. I'm leaving that alone since it is not what this change is about.

@@ -3,10 +3,9 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
-import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
-import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
@@ -35,6 +34,7 @@
 
     /**
      * The route the group draws. Each route overlay takes only its own kind of RouteLine.
+     * A new route reaches the map only at the next addToMap.
      */
     public abstract void setData(RouteLine routeLine);
 
@@ -62,22 +62,30 @@
     }
 
     /**
-     * Moves the camera so that every marker and line point of the group is in view.
+     * Moves the camera so that every marker and line point the group has on the map is in view.
+     * It follows the overlays of the last addToMap, not data set since then, and leaves the camera
+     * alone when none of them has a position.
      */
     public void zoomToSpan() {
         if (mBaiduMap == null || mOverlayList.isEmpty()) {
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        List<OverlayOptions> options = getOverlayOptions();
-        for (OverlayOptions option : options) {
-            if (option instanceof MarkerOptions) {
-                builder.include(((MarkerOptions) option).getPosition());
-            } else if (option instanceof PolylineOptions) {
-                for (LatLng point : ((PolylineOptions) option).getPoints()) {
-                    builder.include(point);
+        int included = 0;
+        for (Overlay overlay : mOverlayList) {
+            if (overlay instanceof Marker) {
+                included += include(builder, ((Marker) overlay).getPosition());
+            } else if (overlay instanceof Polyline) {
+                List<LatLng> points = ((Polyline) overlay).getPoints();
+                if (points != null) {
+                    for (LatLng point : points) {
+                        included += include(builder, point);
+                    }
                 }
             }
+        }
+        if (included == 0) {
+            return;
         }
         LatLngBounds bounds = builder.build();
         if (bounds != null) {
@@ -85,6 +93,14 @@
         }
     }
 
+    private static int include(LatLngBounds.Builder builder, LatLng point) {
+        if (point == null) {
+            return 0;
+        }
+        builder.include(point);
+        return 1;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         return mOverlayList.contains(marker);
